The refusal test packs five different reasons for not felling a tree into one method and checks them with a single world-wide log count of 15. When one refusal stops working, the test only reports a wrong total. It does not say which rule broke. It also never checks directly that the player's own log is gone. Each refusal should be its own test, and each should confirm two things: the block the player broke is gone, and the other three logs of its tree are still standing. A failure should then name the rule that regressed.

Today `eachRefusalLeavesTheRestOfTheTreeStanding` sets up five situations one after another, each meant to stop felling. The first has oak missing from `allowed-trees`. The second has an empty main hand. The third has the player sneaking. The fourth is a bare log column with no leaves. The fifth is a start log the player placed. The test ticks the server once and asserts that 15 oak logs remain. The comment explains the arithmetic: five four-log trees, each losing only the log the player broke, leaves 5 x 3.

The total does catch regressions, but it catches them badly. Say the sneaking rule stops working and the tree at x 20 is felled. The count drops to 12 and the failure reads "expected 15 but was 12". Nothing says sneaking is the cause. If the plug-in instead refused to let the player break the start log at all, the count would rise to 16. That case goes undiagnosed in the same way. Two faults in opposite directions could even cancel out. One tree felled loses three logs, and three trees whose start log never broke gain one each, so the total would still be 15. The single sum cannot tell these states apart.

The test also leans on state switched back and forth mid-method. It sets the config to SPRUCE_LOG and back to OAK_LOG, swaps the hand to AIR and back to IRON_AXE, and turns sneaking on and off. That ordering matters: if a restore line were wrong, a later refusal could pass for the wrong reason. Splitting the cases removes the restores entirely, because each test only sets up the one condition it is about.

I want five small tests, one per refusal. Each builds its tree, asserts that `player.breakBlock(start)` succeeds, and then hands off to a shared private check. That check ticks the server for the same 20 ticks as before and asserts two things. The first is that `start.getType()` is `Material.AIR`, meaning the player's own break went through. The second is that exactly three oak logs remain in the world. Putting the tick and both assertions in one helper keeps the five tests short and identical in shape. The comment that explained 5 x 3 = 15 moves into the helper in its per-tree form.

The split relies on each test getting a fresh server and world. The other tests in this class already assume that. The first test asserts that zero oak logs remain in the whole world. `withoutFloatingCleanupALeafBreakInASessionBreaksNothingMore` switches `break-floating-leaves` off and never switches it back, while `leafBreakClearsFloatingLeavesOnlyWithinASession` expects cleanup to be on. So `PluginTest` probably rebuilds the server before every test. If it did not, the world-wide counts in the existing tests would already be unreliable. On that basis I drop the restore lines rather than carry them into every method.

I keep the coordinates each case had: the trees at x 0, 10, 20 and 40, and the column from (30, 64, 0) to (30, 67, 0). Each tree is alone in its own world now, so the spread no longer matters. Keeping the numbers makes it easy to map the old test onto the new ones. The column case uses `at(30, 64, 0)` as its start block, as before. The four-block fill means three logs remain after a refused felling, so the same helper fits it.

Two worked examples show the difference. First, take an empty hand once the rule works as designed. The old test's tree at x 10 keeps three logs and adds 3 to the 15. The new `anEmptyHandDoesNotFellTheTree` sees the start block as AIR and a log count of 3, so both assertions pass. Second, suppose the placed-log rule regresses and the tree at x 40 is felled. The old test fails with "expected 15 but was 12". The new `aStartLogThePlayerPlacedDoesNotFellTheTree` fails with "expected 3 but was 0", and the test name points straight at the placed-log rule while the other four tests stay green.

The extra `assertTrue` on `breakBlock` and the AIR check make the tests stricter, not looser. The old comment already claimed that each refusal still lets the player's own log break, but nothing enforced it on its own. Now a refusal that wrongly cancelled the whole block break would fail at the first assertion. The count of 3 per tree is the old 15 taken tree by tree, so no check is lost.

I considered keeping one method and adding a count per region. There is no per-region count helper, and writing one only for this test would add more code than splitting does. It would still leave the restore-ordering problem. I also considered parameterising a single test over the five cases. The setups differ too much for that: config, inventory, sneaking, a fill instead of a tree, and a place-then-break. A lambda per case would read worse than five plain methods.

The rest of the class stays untouched. The felling test and the two leaf tests keep their bodies. The imports already cover `Block`, `ItemStack`, `List`, `assertTrue` and `assertEquals`, so nothing new is needed. The helper is private and sits just before the leaf tests, so no other file could depend on it.

@@ -30,31 +30,56 @@
     }
 
     @Test
-    void eachRefusalLeavesTheRestOfTheTreeStanding() {
+    void aTreeKindOutsideAllowedTreesIsNotFelled() {
         plugin.getConfig().set("allowed-trees", List.of("SPRUCE_LOG"));
-        player.breakBlock(tree(0, 0, 4, Material.OAK_LOG, Material.OAK_LEAVES));
-        plugin.getConfig().set("allowed-trees", List.of("OAK_LOG"));
+        Block start = tree(0, 0, 4, Material.OAK_LOG, Material.OAK_LEAVES);
 
+        assertTrue(player.breakBlock(start));
+        assertOnlyTheStartLogWent(start);
+    }
+
+    @Test
+    void anEmptyHandDoesNotFellTheTree() {
         player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-        player.breakBlock(tree(10, 0, 4, Material.OAK_LOG, Material.OAK_LEAVES));
-        player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        Block start = tree(10, 0, 4, Material.OAK_LOG, Material.OAK_LEAVES);
 
+        assertTrue(player.breakBlock(start));
+        assertOnlyTheStartLogWent(start);
+    }
+
+    @Test
+    void sneakingDoesNotFellTheTree() {
         player.setSneaking(true);
-        player.breakBlock(tree(20, 0, 4, Material.OAK_LOG, Material.OAK_LEAVES));
-        player.setSneaking(false);
+        Block start = tree(20, 0, 4, Material.OAK_LOG, Material.OAK_LEAVES);
 
+        assertTrue(player.breakBlock(start));
+        assertOnlyTheStartLogWent(start);
+    }
+
+    @Test
+    void aLogColumnWithoutLeavesIsNotFelled() {
         fill(30, 64, 0, 30, 67, 0, Material.OAK_LOG);
-        player.breakBlock(at(30, 64, 0));
+        Block start = at(30, 64, 0);
 
-        Block placed = tree(40, 0, 4, Material.OAK_LOG, Material.OAK_LEAVES);
-        player.placeBlock(placed, Material.OAK_LOG);
-        player.breakBlock(placed);
+        assertTrue(player.breakBlock(start));
+        assertOnlyTheStartLogWent(start);
+    }
 
+    @Test
+    void aStartLogThePlayerPlacedDoesNotFellTheTree() {
+        Block start = tree(40, 0, 4, Material.OAK_LOG, Material.OAK_LEAVES);
+        player.placeBlock(start, Material.OAK_LOG);
+
+        assertTrue(player.breakBlock(start));
+        assertOnlyTheStartLogWent(start);
+    }
+
+    private void assertOnlyTheStartLogWent(Block start) {
         server.tick(20);
-        // Each refusal still lets the player's own log break, so each of the five four-log trees
-        // keeps three logs: 5 x 3 = 15. The refusals are: oak not in allowed-trees, an empty hand,
-        // sneaking, a column without leaves, and a start log the player placed.
-        assertEquals(15, count(Material.OAK_LOG));
+        // A refusal still lets the player's own log break, so the four-log tree keeps the other
+        // three logs.
+        assertEquals(Material.AIR, start.getType());
+        assertEquals(3, count(Material.OAK_LOG));
     }
 
     @Test
